The added-to-cart popup always stacks its two buttons, each as wide as the card. On a wide card, such as a tablet or a phone in landscape, that gives two very long bars and spends height where there may be little to spare. When there is room for each button to be at least 192dp wide with a 16dp gap, they should sit side by side at equal width under the title, buy page first, then continue shopping. Narrower cards should keep today's stacked look and spacing. Callers should not have to change anything.

The white card is a Column that centres its children and holds a title followed by two SmallTextButton calls. Both buttons carry fillMaxWidth, the first with a 24dp top padding and the second with 16dp. Nothing in that arrangement looks at the available width, so the buttons are stacked however wide the card becomes. The cause is structural: a Column can only put the second button below the first, and the spacing baked into each button's modifier assumes that order.

Two inputs show the effect. Take a card 360dp wide: the 24dp inset on both sides leaves 312dp, so each button is 312dp wide and stacking is right. Take a card 600dp wide: the inset leaves 552dp, and today both buttons stretch to 552dp. If I assume a 20dp title and 48dp buttons, the content is 20 + 24 + 48 + 16 + 48, or 156dp tall, and the last 64dp exist only because the second button cannot go beside the first.

The decision should rest on the width the card really gets, not on the device. Reading the screen width from the configuration would be shorter, but a popup is often narrower than the screen and may live in a split window, so the two numbers can disagree. BoxWithConstraints does give the real width, yet it composes its content during measurement and refuses intrinsic size queries, which the present Column answers. It would also need a Row branch and a Column branch, each repeating both buttons. A small private Layout avoids both problems: title and buttons are composed once as direct children, and only their measurement and placement depend on the width.

The rule is that half of the content width, after a 16dp gap, must be at least 192dp. That puts the switch at 400dp of content, or a 448dp card. At 312dp the half is 148dp, so the buttons stay stacked at 312dp each. At 552dp the half is 268dp, so they share a row, and with the same assumed heights the content drops from 156dp to 92dp. I choose 192dp so that a short label probably still fits on one line; if a translation wraps, that button simply grows taller, and both stay aligned at their top edge.

The spacing has to move out of the buttons. If the 24dp and 16dp paddings stayed on them, the second button would sit 8dp higher than the first once they share a row. So the layout owns both distances: 24dp between title and buttons, and 16dp between the buttons, below or beside. Each button keeps only fillMaxWidth, which now fills whatever maximum width it is offered, the full content or one half. The stacked positions come out as before, provided SmallTextButton applies its modifier outermost, which it probably does but is worth confirming.

Limited height deserves care, because a Column offers each child only the height left over by the earlier ones. I keep that by offsetting the vertical constraint by the top position of each button before measuring it, and by capping the reported height at the maximum. Without the cap, an oversized result would be centred over its slot by the parent and the title could slide upwards. In a row both buttons are measured from the same top, so the second one no longer loses the first one's height plus the gap.

Width has an unbounded case too. With no maximum, fillMaxWidth has nothing to fill, and half of an infinite width means nothing, so the side-by-side branch requires a bounded width. The reported width is the larger of the minimum width and the widest child, which equals the full content width whenever the card is bounded, since fillMaxWidth makes minimum and maximum the same. Placement uses placeRelative, so the buy page button takes the start side and the row mirrors in right-to-left locales.

The layout addresses its children by position, so it relies on the title and each SmallTextButton emitting a single layout node. That is probably true of SmallTextButton, but I want to check it. Keeping the layout private to the popup is reasonable given that expectation. The parameters, lambdas, labels and colours in play here do not change, and composition order still runs title, buy page, continue shopping. The opening comment calls the buttons full-width and the button comments mention their own paddings, so those need rewording.

A Compose test should pin the bounds at both widths: at 360dp the second button's top is 16dp below the first one's bottom, and at 600dp the tops match and the widths are equal. Cards of 447dp and 448dp would fix the boundary at density 1. A right-to-left case should show the buy page button on the right, and a click on each button in both arrangements should still reach its own lambda.

@@ -1,13 +1,13 @@
 /*
  * Builds a stateless popup with a close button at the top end, above a white card that holds a
- * title and two full-width buttons. Each control only invokes its matching lambda, so the caller
+ * title and two buttons. The buttons are stacked at full width on a narrow card and share one row
+ * on a wide card. Each control only invokes its matching lambda, so the caller
  * decides what dismissing or navigating does.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.composable.PopupCloseButton
 import li.yapp.sdk.core.presentation.view.composable.SmallTextButton
@@ -41,36 +43,29 @@
             // Modifier order matters here. The 12dp top padding comes before background, so it
             // leaves a transparent gap above the card. The 24dp padding comes after background, so
             // it insets the content inside the white area.
-            Column(
+            CartCardLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp)
                     .background(color = Color.White)
                     .padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
                     text = stringResource(R.string.ec_connect_added_cart_title),
                     color = Color(0xFF00174F),
                 )
-                // The primary action has a dark fill with white text, and its 24dp top padding
-                // separates it from the title.
+                // The primary action has a dark fill with white text.
                 SmallTextButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     buttonText = stringResource(R.string.ec_connect_detail_move_buy_page),
                     textColor = Color.White,
                     buttonColor = Color(0xFF00174F),
                     onClick = { onClickBuyPage() }
                 )
                 // The secondary action inverts that styling with a transparent fill, a 2dp dark
-                // border and dark text, placed 16dp below the first button.
+                // border and dark text.
                 SmallTextButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     buttonText = stringResource(R.string.ec_connect_detail_continue_shopping),
                     textColor = Color(0xFF00174F),
                     buttonColor = Color.Transparent,
@@ -82,3 +77,36 @@
         }
     }
 }
+
+// Places the title above the two buttons, 24dp apart. The buttons share one row when each of them
+// can be at least 192dp wide, and are stacked otherwise, with a 16dp gap in both cases. The content
+// must emit exactly three children: the title, the primary button and the secondary button.
+@Composable
+private fun CartCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonGap = 16.dp.roundToPx()
+        val halfWidth = (constraints.maxWidth - buttonGap) / 2
+        val sideBySide = constraints.hasBoundedWidth && halfWidth >= 192.dp.roundToPx()
+        val buttonConstraints = if (sideBySide) loose.copy(maxWidth = halfWidth) else loose
+
+        // Like in a Column, each child may only use the height that is left below its top.
+        val title = measurables[0].measure(loose)
+        val primaryTop = title.height + 24.dp.roundToPx()
+        val primary = measurables[1].measure(buttonConstraints.offset(vertical = -primaryTop))
+        val secondaryTop = if (sideBySide) primaryTop else primaryTop + primary.height + buttonGap
+        val secondary = measurables[2].measure(buttonConstraints.offset(vertical = -secondaryTop))
+
+        val width = maxOf(constraints.minWidth, title.width, maxOf(primary.width, secondary.width))
+        val height = maxOf(primaryTop + primary.height, secondaryTop + secondary.height)
+            .coerceAtMost(constraints.maxHeight)
+        layout(width, height) {
+            title.placeRelative((width - title.width) / 2, 0)
+            primary.placeRelative(0, primaryTop)
+            secondary.placeRelative(width - secondary.width, secondaryTop)
+        }
+    }
+}
